The list ends with an add tile that is counted like any other position, yet the adapter does not treat it consistently as something other than a book. Asking getItem for that position throws IndexOutOfBoundsException; it should return null, while book positions keep returning their book. Rows are also recycled freely between the two kinds of tile, so a book tile can start out from a row that last showed the add icon. A row should only be reused for the kind of tile it was made for. Appearance, tap behaviour and the listener interface should stay as they are.

The adapter presents a list of books plus one trailing add tile, and the header comment says so plainly: getCount reports one more than the book list, and getView treats position books.size() as the add tile. The trouble is that only getView knows this. getItem goes straight to books.get(position), so the one position that is counted but has no book behind it is passed to a list that has no such element.

With three books the valid positions are 0 to 3. Under the present lines getItem(2) returns the third book and getItem(3) throws IndexOutOfBoundsException. An empty list is the sharpest case: the only position is 0, it is the add tile, and getItem(0) throws. A host AdapterView forwards getItemAtPosition and getSelectedItem to this method, so ordinary use of the widget can reach the failure without anyone passing a wrong position.

The second half of the same confusion is in recycling. The adapter declares no view types, so a host takes every row to be interchangeable and may hand a former add tile to getView for a book, or the reverse. The code copes by resetting things by hand: the add branch clears the badge listener, the padding and the background, and the book branch clears the cover listener.

That list of resets is not complete. A row that was the add tile has the add icon in its cover, and the book branch goes from padding and background to displayRounded without clearing the picture itself. Whether the old icon stays until the book's cover arrives depends on the image service, which I would have to check, but it is probably shown for a moment inside the gray border. Adding a fourth book to a list of three is the natural trigger, because position 3 changes from add tile to book tile.

I could clear the cover image at the top of the book branch. That is smaller, but it also blanks a book row rebound to the same book after a refresh, which may cause a flicker that does not exist today. It also extends the habit of each branch undoing the other, which is what left the gap. The platform already has a mechanism for lists with different kinds of row, so I prefer to declare two view types and let the host keep the rows apart.

The core is one private test, isAddTile, that compares position with books.size() exactly as getView does now. getItem uses it to return null, and getItemViewType uses it to choose between TYPE_ADD and TYPE_BOOK. getViewTypeCount returns the fixed value 2, which matters because a host reads it when the adapter is set and does not expect it to vary. Everything that has to know about the trailing slot then rests on one rule.

Null is the honest answer for the add tile, since it stands for no book, and getItem already returns Object. I do not widen the test to positions beyond the add tile: with three books, getItem(4) still throws, as does a negative position. Those are real mistakes by a caller, and hiding them would make them harder to find. A caller that casts the result to Book2 and uses it at the add position needs a null check, but today that caller gets an exception at the same point.

Declaring types is enough for the stock list and grid widgets, but I do not want getView to depend on the host respecting them. So the holder records the type its row was inflated for, and getView compares it with the type of the requested position. If a former add row with TYPE_ADD is offered for position 3 once that is a book, the types differ and a fresh row is inflated. Under the present lines the same row is simply reused. When the types match, the holder is taken from the tag and the row is recycled as before, so scrolling through books costs nothing extra.

With rows kept apart, the reset of the badge listener in the add branch has no purpose: an add row never had a book's listener, and its badge is GONE. I drop it together with the comment that explains it. The zero padding and empty background stay, because both kinds of tile are inflated from the same layout and I do not want the add tile to depend on what that layout gives the cover. Only the reason in the comment changes.

The cover.setOnClickListener(null) call in the book branch looks like another leftover, but removing it would change behaviour. On Android, setting a click listener makes a view clickable even when the listener is null, so a tap on a book cover is consumed there and does not become an item click on the row. I keep the call and say why beside it, otherwise the next reader would rightly think it redundant. I also leave the image service calls alone, since what they do with a pending load is decided elsewhere.

For callers little moves. AssignHomeworkActivity constructs the adapter with a context, a list and itself as OnBookActionListener, and implements onAddClicked and onBookClicked; the constructor and the interface are untouched. The header comment has to follow, because it describes rows recycled across kinds and both branches undoing each other, which stops being true.

A test should pin down getItem for an empty list and for three books: null at the add position, the matching book before it, and still an exception one past the add tile. It should check that getItemViewType moves from the add type to the book type at position 3 when a fourth book joins the list. Finally, passing an add row to getView for a book position should yield a different view, while passing a book row for another book position should yield the same one.

@@ -2,9 +2,10 @@
  * Backs a list of Book2 tiles followed by one trailing add tile. getCount reports one more than
  * the book list, and getView treats position books.size() as the add tile, whose cover tap calls
  * onAddClicked. Each book tile shows a bordered rounded cover, a level label tinted with its
- * BookLevel color, and a badge whose tap calls onBookClicked. Rows are recycled through a
- * ViewHolder kept as the view tag. Because of that, both branches of getView reset the visibility,
- * padding, background and click listeners that the other branch may have set.
+ * BookLevel color, and a badge whose tap calls onBookClicked. The two kinds of tile are separate
+ * view types, so a row is only recycled for the kind it was inflated for. The ViewHolder kept as
+ * the view tag records that kind. getItem returns the Book2 of a book tile and null for the add
+ * tile.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -32,6 +33,11 @@
 
 public class DalteNixAdapter extends BaseAdapter {
 
+    /** View types. A recycled row is only bound again to the same kind of tile. */
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     private final OnBookActionListener listener;
     /**
@@ -55,6 +61,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile stands for no book, so its position has no item. A host may still ask for
+        // it, because getCount includes that position.
+        if (isAddTile(position)) {
+            return null;
+        }
         return books.get(position);
     }
 
@@ -64,32 +75,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_BOOK;
+    }
+
+    /**
+     * The add tile sits directly after the last book, so its position moves as the caller adds or
+     * removes books. Positions beyond it are not valid and are not treated as the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == books.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A host that ignores view types could offer a row of the other kind. Such a row is not
+        // bound again. A fresh one is inflated in its place.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             convertView = LayoutInflater.from(context).inflate(2131493632, null);
             holder.badge = (ImageView) convertView.findViewById(R.id.delete);
             holder.cover = (ImageView) convertView.findViewById(R.id.image);
             holder.label = (TextView) convertView.findViewById(R.id.tvLevel);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         ImageService imageService = AppGlobals.getImageLoader();
         int radius = DeviceUtils.dpToPx(4, context);
         // For example, with 3 books, positions 0 to 2 bind books and position 3 binds the add
         // tile.
-        if (position == books.size()) {
+        if (viewType == TYPE_ADD) {
             // 末尾添加按钮
             holder.badge.setVisibility(View.GONE);
-            // A recycled view may still hold a book tile's badge listener, so it is cleared here.
-            // The book branch clears the cover listener for the same reason.
-            holder.badge.setOnClickListener(null);
 
-            // Zero padding and no background remove the gray border that a recycled book tile
-            // would otherwise keep around the add icon.
+            // The add icon is drawn without the gray border of the book tiles, whatever padding
+            // or background the shared layout gives the cover.
             holder.cover.setPadding(0, 0, 0, 0);
             holder.cover.setBackgroundResource(0);
             imageService.displayRounded("", holder.cover, radius);
@@ -124,6 +152,8 @@
             holder.cover.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
             holder.cover.setBackgroundResource(R.drawable.bg_corner_gray);
             imageService.displayRounded(book.getTinyCover(), holder.cover, radius);
+            // A book cover has no action of its own. Setting the listener, even to null, makes the
+            // cover clickable, so a tap on it is not passed on to the row.
             holder.cover.setOnClickListener(null);
 
             holder.label.setVisibility(View.VISIBLE);
@@ -140,6 +170,8 @@
     }
 
     class ViewHolder {
+        /** The kind of tile this row was inflated for, TYPE_BOOK or TYPE_ADD. */
+        public int viewType;
         public ImageView cover;
         public ImageView badge;
         public TextView label;
